When the basket opens, it offers to join nearby messenger hotspots. It only does this from whatever Wi-Fi scan results the phone already holds, and it never asks for a new scan. A phone that started its hotspot a moment ago is therefore often missing from the chooser, or the chooser does not appear at all, until the system happens to scan by itself.

The basket should request a fresh scan and offer the hotspots once those results arrive. It should still fall back to the stored results when Wi-Fi is off or no scan can start, and it should never wait forever.

Today startScan does nothing but start ScanThread2. That thread calls getScanResults on the WifiManager, keeps the SSIDs that carry the messenger prefix, stores the set in selectedPaths and sends message 1 so the chooser shows on the main thread. Its own comment admits the weakness: it reads the last scan's results without starting a new scan. Those results are whatever the system collected the last time it decided to scan. That may have been long before the other phone switched its hotspot on.

The cost falls on the typical flow. One phone turns on its hotspot and the other opens the basket. Say the other phone's SSID is the prefix followed by a device name. If the cached list predates that hotspot, the set comes back empty. The chooser then probably has nothing to offer and stays hidden. The user has no way to ask for another look short of leaving and coming back, and even that only helps if the system has scanned in the meantime.

The remedy is to ask WifiManager.startScan for a fresh scan and read the results only when the platform broadcasts SCAN_RESULTS_AVAILABLE_ACTION. The reading itself can stay exactly as it is. ScanThread2 already filters the SSIDs, removes duplicates through the set and hands over to the handler. So I keep it and only change when it runs. That keeps the chooser's input format and the handler's message 1 untouched.

The code already has a pattern for receivers. WifiStateReceiver is registered in onStart, unregistered in onStop inside a guarded try, and the field is then cleared so the next start registers again. I follow that for a new scan-results receiver. Registering in onStart means the receiver is in place before startScan runs, which probably happens from onResume. Unregistering in onStop means no broadcast reaches an activity that is not visible. I also considered registering inside startScan itself. I rejected that because a pause and resume without a stop would need extra checks, while the start/stop pair already matches the activity's visible lifetime.

One catch is that the system broadcasts scan results for its own periodic scans too. If every broadcast started ScanThread2, the chooser would reopen over and over after the user dismissed it. So the activity keeps a flag that is true only while a scan it asked for is outstanding. startScan sets the flag from the result of startScan, and only when Wi-Fi is enabled. A single finishScan method reads the flag, clears it, cancels the timeout and only then starts ScanThread2. The receiver does nothing but call finishScan. Broadcasts that arrive when no request is pending fall through at the first check.

A requested scan can also fail to report. The radio might be busy, or the broadcast might simply not come. To avoid waiting forever, startScan posts a delayed runnable on the existing handler with a limit of 10000 milliseconds. When it fires it calls the same finishScan, which reads whatever results exist at that point. That is no worse than today, only later. Whichever of the broadcast and the timeout comes first wins, and the flag makes sure the other one is ignored. I post a Runnable rather than a new message code for a reason. The handler's handleMessage treats every message other than 0 as "show the chooser", so a new code would need that method changed. A posted callback is dispatched before handleMessage is ever consulted.

Where no scan is possible, startScan starts ScanThread2 at once, exactly as now. That covers Wi-Fi switched off, for example while this phone runs its own hotspot, and startScan returning false. So in the worst case the user sees the same chooser as today, and that fallback needs no waiting.

For threading, finishScan runs on the main thread in both paths. Broadcast receivers registered without a handler are called on the main thread, and the timeout runs on the handler, which is bound to the main looper. The flag is therefore read and written from one thread only. ScanThread2 still does the reading off the main thread and still publishes selectedPaths before sending message 1, so nothing about that hand-off changes.

If startScan runs again while an earlier request is still pending, for instance after a dialog paused and resumed the activity, it first removes the old timeout and then sets the flag afresh. At most one timeout is ever queued, and one set of results ends both requests. onStop also clears the flag and removes the timeout, so a scan that completes after the user has moved to a picker screen does not pop a chooser over that screen. The next resume asks again.

Two examples make the difference concrete. Say Wi-Fi is on and the cached results hold only a home network, while a messenger hotspot came up a few seconds ago. Today ScanThread2 builds an empty set at once and no chooser shows. With the new lines, startScan returns true and the flag is set. When the broadcast arrives a moment later, finishScan starts ScanThread2, the fresh results contain the hotspot's SSID, the set holds that one entry, and message 1 shows it. Now say Wi-Fi is off. isWifiEnabled is false, so the flag stays false and ScanThread2 starts immediately. The outcome matches today exactly, and a later stray broadcast is ignored.

Other parts need updating to stay honest. The class header now says the hotspot scan is fresh when possible and falls back to the last results otherwise. The startScan comment describes the request, the timeout and the fallback. The comment inside ScanThread2.run no longer claims the results are never fresh; it says they are fresh when the requested scan completed. The onStop cleanup mirrors the existing two receivers, with its own log text so failures can be told apart. No caller outside the activity is affected. The static add method, the custom send actions and the adapter are untouched, so the pickers keep filling the basket as before.

A test should check several things. With Wi-Fi enabled and startScan returning true, no chooser appears before the scan-results broadcast, and one appears after it. A second unsolicited broadcast does not show the chooser again. When no broadcast comes, advancing the clock by the timeout triggers one read. With Wi-Fi disabled, the read happens immediately. Finally, stopping the activity while a scan is pending means neither a later broadcast nor the timeout leads to a chooser.

@@ -5,8 +5,9 @@
  * placeholder for the grid's add cell. The grid adapter reads that same list. The send button
  * either opens ShareMessengerActivity with the list at once or, in network mode 3, offers to start
  * a hotspot or Wi-Fi and waits with the progress dialog up until WifiStateReceiver sees the
- * network. A background scan for nearby hotspots posts its result through ShareHandler, which
- * shows a chooser that joins the picked network.
+ * network. A fresh Wi-Fi scan for nearby hotspots, or the last results when no scan can start,
+ * is read on a background thread and posted through ShareHandler, which shows a chooser that
+ * joins the picked network.
  */
 package cn.quavilix.messenger.share;
 
@@ -113,6 +114,17 @@
 	 */
 	Handler handler = new ShareHandler(this);
 	/**
+	 * How long a requested scan may take before the last results are read anyway.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	private final Runnable scanTimeout = new ScanTimeout(this);
+	/**
+	 * Set while a scan this activity asked for is outstanding; scans the system runs on its own
+	 * also broadcast results, and those must not pop the chooser up again.
+	 */
+	private boolean scanRequested;
+	private HotspotScanReceiver scanReceiver;
+	/**
 	 * Resolved once when the class loads; copyUriToFile writes only below this directory.
 	 */
 	private static final String CONTACTS_DIR = Environment
@@ -615,9 +627,31 @@
 	}
 
 	/**
-	 * The scan runs off the main thread and reports back through handler message 1.
+	 * Asks Wi-Fi for a fresh scan and reads the results once they are broadcast, or after
+	 * SCAN_TIMEOUT_MS at the latest. With Wi-Fi off, or when the scan cannot start, the last
+	 * results are read at once. The reading runs off the main thread and reports back through
+	 * handler message 1.
 	 */
 	private void startScan() {
+		handler.removeCallbacks(scanTimeout);
+		scanRequested = wifiManager.isWifiEnabled() && wifiManager.startScan();
+		if (scanRequested) {
+			handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+		} else {
+			new ScanThread2(this).start();
+		}
+	}
+
+	/**
+	 * Ends a requested scan, when the results arrive or the wait times out; does nothing when no
+	 * scan is outstanding, so only one read follows each request.
+	 */
+	final void finishScan() {
+		if (!scanRequested) {
+			return;
+		}
+		scanRequested = false;
+		handler.removeCallbacks(scanTimeout);
 		new ScanThread2(this).start();
 	}
 
@@ -859,6 +893,13 @@
 			registerReceiver(wifiReceiver, new IntentFilter(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		}
+		// Scan results are received for as long as the activity is visible, so a scan that
+		// startScan requests finds the receiver in place.
+		if (scanReceiver == null) {
+			scanReceiver = new HotspotScanReceiver(this);
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		}
 	}
 
 	@Override
@@ -880,6 +921,18 @@
 			}
 			wifiReceiver = null;
 		}
+		if (scanReceiver != null) {
+			try {
+				context.unregisterReceiver(scanReceiver);
+			} catch (Exception e) {
+				Log.e("multiple_share", "3unregisterReceiver failure " + e);
+			}
+			scanReceiver = null;
+		}
+		// A scan still outstanding is dropped, so no chooser shows over another screen; the next
+		// resume asks again.
+		scanRequested = false;
+		handler.removeCallbacks(scanTimeout);
 	}
 	/** Sends items to the basket, as the pickers share them. */
 	static void add(Context context, ArrayList items) {
@@ -1102,6 +1155,35 @@
 		}
 	}
 
+	/** Ends the requested scan when Wi-Fi broadcasts new results. */
+	static class HotspotScanReceiver extends BroadcastReceiver {
+		private final MultipleShareActivity activity;
+
+		HotspotScanReceiver(MultipleShareActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, as finishScan expects; results of scans nobody here asked
+			// for are ignored there.
+			activity.finishScan();
+		}
+	}
+
+	/** Ends the requested scan when no results have arrived in time. */
+	static class ScanTimeout implements Runnable {
+		private final MultipleShareActivity activity;
+
+		ScanTimeout(MultipleShareActivity activity) {
+			this.activity = activity;
+		}
+
+		public void run() {
+			activity.finishScan();
+		}
+	}
+
 	/** Looks for other phones' messenger hotspots among the Wi-Fi networks in reach. */
 	static class ScanThread2 extends Thread {
 		private final MultipleShareActivity activity;
@@ -1113,9 +1195,9 @@
 		@Override
 		public void run() {
 			Set<String> hotspots = new HashSet<String>();
-			// Reads the last scan's results without starting a new scan, and the set drops
-			// repeated SSIDs. The set then replaces selectedPaths, and message 1 shows the chooser
-			// on the main thread.
+			// Reads the latest results, fresh when the scan startScan requested has completed and
+			// otherwise the last ones kept, and the set drops repeated SSIDs. The set then
+			// replaces selectedPaths, and message 1 shows the chooser on the main thread.
 			List<ScanResult> results = activity.wifiManager.getScanResults();
 			if (results != null)
 				for (ScanResult result : results)
